MiPush has the same registration call written out twice: once in the normal start-up path and once in reInitPush, which the permission screen calls. The SDK logger is a bulky anonymous class whose two log methods each call LLog separately. shouldInit mixes finding this process's name with comparing it to the package name. Changing the app id, key or logging format means touching several spots that can drift apart. Please tidy this class without changing behaviour: same registration, same log text, same main-process decision.

Today the registration call `MiPushClient.registerPush(..., mAppId, mAppKey)` appears in two places. `initMiPush` passes `mContext` and only runs it when `shouldInit()` is true. The static `reInitPush` passes `context.getApplicationContext()` and has no process check. The call is short, but it is the one line that ties this class to the push platform's credentials. If the registration ever needs an extra step or a different overload, both copies have to change together, and nothing enforces that.

The logger is an anonymous `LoggerInterface` built inside `initMiPush`, stored in a local `newLogger` and handed to `Logger.setLogger`. Its two `log` overloads each call `LLog.log(TAG, ...)` on their own. The two-argument form builds `content + t.toString()` and the one-argument form passes `content` unchanged. So the way a line reaches LLog is written twice, and the anonymous class takes up most of the registration method, hiding the two things that method actually does.

`shouldInit` gets the `ActivityManager`, lists the running processes, and looks for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals `mContext.getPackageName()`. Two questions are folded into one loop condition: what is this process called, and is that the main process. Separating them makes each easier to read.

My plan has three parts. First, a private static `register(Context)` becomes the only place that calls `MiPushClient.registerPush` with `mAppId` and `mAppKey`. `initMiPush` calls `register(mContext)` and `reInitPush` calls `register(context.getApplicationContext())`. I keep the `getApplicationContext()` call in `reInitPush` and do not move it into `register`. Otherwise `initMiPush` would start passing `mContext.getApplicationContext()` where it passes `mContext` today. For the instance from `getInstance`, which is bound to the application object, that makes no difference, but the public constructor accepts any `Context`, and this change should not alter what gets registered. Keeping `register` static is deliberate, because `reInitPush` is static and `MiPermissionActivity` calls it through the class with no instance.

Second, the anonymous logger becomes a private static nested class, `LLogLogger`. Its one-argument `log` holds the single `LLog.log(TAG, content)` call, and the two-argument overload delegates to it with `content + t.toString()`. The text that reaches LLog is exactly what it is now, so the existing comment that the throwable text follows the content with no separator stays true and stays next to that line. A `null` throwable still fails inside `t.toString()` as it does now, and I am not changing that here. `initMiPush` then reads as two steps: register if `shouldInit()`, then `Logger.setLogger(mContext, new LLogLogger())`. That call is still made after the `if` and in every process, so the javadoc above `initMiPush` stays accurate. A fresh logger instance on each call matches today, where every `initMiPush` call builds a new anonymous object.

Third, a private `currentProcessName()` returns the `processName` of the first entry whose pid is `myPid`, or `null` if none matches. `shouldInit` becomes `mContext.getPackageName().equals(currentProcessName())`. Calling `equals` on the package name, and not on the possibly-null result, means a missing entry gives `false`, which is what the current loop returns when nothing matches. Returning on the first pid match assumes pids are unique among running processes. The system guarantees that at any moment, so "the entry with this pid has the package name" and "some entry with this pid has the package name" are the same. I am not adding a null check on `getRunningAppProcesses()`. The current loop would fail on a `null` list as well, and that would be a separate behavioural change. The javadoc on `shouldInit` needs new wording because it describes the loop directly, and the new helper gets its own short doc describing the `null` result.

I considered an alternative: merging `initMiPush` into `init()` and deleting the one-line delegation. That is tidier, but it moves the logger javadoc and touches a method with an `@Override` contract from `AbsPush` without removing any real duplication, so I am leaving `init()` alone. I also considered a shared static logger constant, but that changes object identity across calls and adds sharing the class never had. A nested class keeps things as they are.

Two examples. Suppose this process has pid 1234 and the running list holds {1234, package name} and {1300, package name + ":pushservice"}. Now the loop matches the first entry on both pid and name and returns `true`. With the new code, `currentProcessName()` returns the package name for pid 1234, `equals` is true, and `register(mContext)` runs as before. If the current process is instead pid 1300, the loop finds no entry where both pid and name match and returns `false`. The new code returns package name + ":pushservice", `equals` is false, and registration is skipped. In both cases the logger is installed afterwards. For logging, a call `log("connect failed", e)` where `e.toString()` is "java.io.IOException: timeout" produces "connect failedjava.io.IOException: timeout" under tag "MiPush", before and after.

The `java.util.List` import was used only for the local `processInfos` variable. Once the loop iterates `am.getRunningAppProcesses()` directly, that import is unused and can go. No other import changes: `LoggerInterface`, `Logger`, `MiPushClient`, `LLog` and `ActivityManager` are all still referenced.

For tests, I would pin down that `shouldInit` returns true only when the entry for the current pid carries the package name, and false for a colon-suffixed name or when no entry has the pid. `LLogLogger.log(content, t)` should forward exactly `content + t.toString()` under `TAG`. `reInitPush` and the main-process path should both reach `MiPushClient.registerPush` with `mAppId` and `mAppKey`. The signatures callers use, `getInstance()`, `reInitPush(Context)` and the class literal itself, are unchanged.

@@ -15,8 +15,6 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
-
-import java.util.List;
 
 public class MiPush extends AbsPush {
     private Context mContext;
@@ -51,46 +49,56 @@
      */
     private void initMiPush() {
         if (shouldInit()) {
-            MiPushClient.registerPush(mContext, mAppId, mAppKey);
+            register(mContext);
         }
-        LoggerInterface newLogger = new LoggerInterface() {
-            @Override
-            public void setTag(String tag) {
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                // The throwable text is appended directly after the content, with no separator.
-                LLog.log(TAG, content + t.toString());
-            }
-
-            @Override
-            public void log(String content) {
-                LLog.log(TAG, content);
-            }
-        };
-        Logger.setLogger(mContext, newLogger);
+        Logger.setLogger(mContext, new LLogLogger());
     }
 
     /**
-     * Returns true only when an entry with this pid has a process name equal to the package name,
-     * which is the default main process name; from any other process of the app it returns false.
+     * Returns true only when the name of this process equals the package name, which is the
+     * default main process name; from any other process of the app it returns false.
      */
     private boolean shouldInit() {
+        return mContext.getPackageName().equals(currentProcessName());
+    }
+
+    /**
+     * Returns the process name the system reports for this pid, or null when no entry has this pid.
+     */
+    private String currentProcessName() {
         ActivityManager am = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = mContext.getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     public static void reInitPush(Context context) {
-        MiPushClient.registerPush(context.getApplicationContext(), mAppId, mAppKey);
+        register(context.getApplicationContext());
+    }
+
+    private static void register(Context context) {
+        MiPushClient.registerPush(context, mAppId, mAppKey);
+    }
+
+    private static class LLogLogger implements LoggerInterface {
+        @Override
+        public void setTag(String tag) {
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            // The throwable text is appended directly after the content, with no separator.
+            log(content + t.toString());
+        }
+
+        @Override
+        public void log(String content) {
+            LLog.log(TAG, content);
+        }
     }
 
 }
